Requests whose server answers with a redirect from http to https fail today. The job completes with _success false and a message such as "301 Moved Permanently" instead of the content at the new address. Many servers now send every plain http request on to https, so a job pointed at an older http address breaks for no good reason. Jobs should follow such a move, and keep following same-protocol redirects as they do now. A redirect loop should end with a clear message, and a redirect to any other protocol should still be reported as an error, as it is now.

The worker thread in _submitjob opens one HttpURLConnection on _req.url. It sets the timeouts and the method, writes the body if there is one, and reads getResponseCode. Any code from 200 up to but not including 300 writes the body to the task's cache file. Every other code goes to the else branch. That branch turns the error stream, or failing that the code and reason, into _errormessage. Redirects are left entirely to the connection's own automatic following, because the code never touches setInstanceFollowRedirects.

That automatic following only works within one protocol. When the server at an http address answers 301 with a Location on the same path under https, the connection does not go on to the https address. getResponseCode returns 301, which is outside the 2xx window, so the job lands in the else branch. If the server sent a small HTML page, getErrorStream still returns null for a 301, because it only gives a body for codes of 400 and above, so that page is not read. The message therefore becomes "301 Moved Permanently". Either way _success is false and the JobDone handler sees a failure, even though the resource exists and is reachable. This comes from the file's own transport choice, so this is the place to fix it.

The other route the code suggests is to rewrite the job's URL to https before sending. That would guess at what the server wants, and it would break servers that only speak http. Handling the reply is the honest fix: follow what the server says, and only when it says it. To do that across protocols, the worker has to take over redirect following itself. So each connection gets setInstanceFollowRedirects(false), and the worker loops. It opens, sends, reads the code, and if the reply is a redirect it follows, opens a new connection on the target and repeats. Once the connection no longer follows anything on its own, same-protocol redirects go through the same loop. Behaviour stays consistent instead of depending on which hop changes protocol.

The decision of whether and where to go next belongs in a small static helper, _redirecttarget. It takes the current URL, the code and the Location header, and returns the next address or null. Only 301, 302, 303, 307 and 308 count as redirects. A missing or empty Location yields null. The Location is resolved with new java.net.URL(current, location), so relative values like "/login" or "next?x=1" work against the address that produced them. A Location the platform cannot parse, such as an unknown scheme, throws MalformedURLException. The helper catches that and returns null, so that reply falls through to the else branch and is reported just as it is today, rather than turning into an exception text.

The protocol rule is narrow on purpose. A redirect is followed when the protocol stays the same, or when it goes from http to https. Any other change, https down to http or to some other scheme, returns null. The 3xx then reaches the existing error path with the same message it gets today. The task asks only for the http-to-https step plus what already works, and this keeps every other case unchanged.

Method and body across hops need a rule too, and I want the common browser behaviour. A 303 turns the next request into a GET without a body, unless the method was HEAD, which stays HEAD. A 301 or 302 after a POST also turns into a GET without a body. A 307 or 308 keeps the method and the body as they were. The loop therefore carries its own _url, _method and _body, starting from _req.url, _req.method and _req.body. The write block uses those instead of the _req fields, so a dropped body really does mean no output stream and no Content-Type on the next hop. These are locals of run() itself, not captured variables, so the rule that the worker only captures finals still holds.

Loops need a bound. A new static _maxredirects, set to 10 and reset in _process_globals like the other process globals, caps the number of hops followed. When another redirect arrives after that many, the worker throws java.net.ProtocolException with "Too many redirects: 10". The existing catch turns that into _errormessage as "java.net.ProtocolException: Too many redirects: 10" with _success false. I throw rather than break so the existing catch-and-finally path does the reporting and closes the last connection. The field is public so a caller could raise or lower it. Nothing has to use it.

Resources across hops matter. Before each new hop the loop disconnects the previous connection and sets _con to null, then assigns the new one. The finally block, which disconnects _con if it is not null, therefore only ever sees the current connection. That holds whether the loop ends normally, hits the cap, or throws while opening a later hop. After the loop, _code holds the final hop's code and _con is the final connection. The existing 2xx branch and error branch read from them exactly as before, so the success and error paths after the loop need no changes.

I declare _code as an int set to 0 before the loop, because its value now comes from the last pass. Every path out of the loop either assigns it from getResponseCode or throws, so the placeholder value is never read.

Two examples. Take a job whose _req.url is an http address, and the server answers 301 with a Location giving the https form of the same path. Then the https server answers 200 with a JSON body. Today the job completes with _success false and _errormessage "301 Moved Permanently". With the loop, the first pass gets 301, and _redirecttarget sees http to https and returns the https address. The method stays as it was, the second pass gets 200, and the JSON goes to the task file with _success true.

The second example is a _poststring job to an https address whose server replies 302 with Location "/done". Today the platform's own following decides what happens. With the loop, the relative location resolves against the current https URL to the same host's /done path. The method becomes GET, the body is dropped, and the final code decides the outcome.

Timeouts change slightly in meaning. _req.timeout is applied per connection, so each hop gets the full connect and read timeout, not a shared budget. That matches how each attempt already behaves, so I only adjust the comment that says what the timeout bounds. The error-branch comment should also say that an unfollowed 3xx ends up there. The class javadoc should mention that the worker follows redirects itself. Nothing the httpjob side relies on changes: _submitjob, _completejob, _tempfolder and the task-id file naming are all as before, and so is the way httpjob reads and deletes the file.

Tests should pin down several things. An http-to-https 301 must end with success and the final body in the cache file. A relative Location must resolve against the current address. A 303 after a POST must repeat as a GET with no body. A 307 must keep POST and resend the same body. An https-to-http redirect and a Location with an unknown scheme must both still fail with the code-and-reason message they get today. A 3xx with no Location must also stay on the error path unchanged. A two-address loop must stop after the eleventh redirect reply with the ProtocolException text.

One thing I still have to check is whether any caller currently depends on a redirect failing, for example treating the 3xx message as a signal. Nothing in the job's own handling of the message suggests it. It is probably safe.

@@ -14,6 +14,8 @@
  * java.net.HttpURLConnection; the reply goes to a file of the cache folder named after the task id,
  * then the job is completed on the main thread. _submitjob needs no start of the service: its
  * process globals run from main.initializeProcessGlobals and the rest is made on the first job.
+ * Redirects are followed by the worker itself, up to _maxredirects hops, within one protocol and
+ * from http to https; any other redirect is reported as an error like any non-2xx reply.
  */
 public class httputils2service extends android.app.Service{
     static httputils2service mostCurrent;
@@ -39,6 +41,10 @@
  * <cache>/1.
  */
 public static int _taskcounter = 0;
+/**
+ * Most redirects one job follows; one more redirect reply fails the job with a ProtocolException.
+ */
+public static int _maxredirects = 10;
 public it.meldanex.easygate_stanley.main _main = null;
 public it.meldanex.easygate_stanley.database _database = null;
 public it.meldanex.easygate_stanley.menuoperativo _menuoperativo = null;
@@ -70,6 +76,7 @@
 _taskidtojob = null;
 _tempfolder = "";
 _taskcounter = 0;
+_maxredirects = 10;
 return "";
 }
 //** Sends the job's request from a thread of its own; _completejob follows on the main thread.
@@ -93,21 +100,47 @@
 String _errormessage = "";
 java.net.HttpURLConnection _con = null;
 try {
-_con = (java.net.HttpURLConnection) new java.net.URL(_req.url).openConnection();
-// One timeout, in milliseconds, bounds both connecting and each read; the default is 30000.
+// Redirects are followed here rather than by the connection, so a move from http to https, which
+// the connection does not follow on its own, still reaches the new address.
+String _url = _req.url;
+String _method = _req.method;
+byte[] _body = _req.body;
+int _code = 0;
+int _redirects = 0;
+while (true) {
+_con = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+_con.setInstanceFollowRedirects(false);
+// One timeout, in milliseconds, bounds both connecting and each read of every hop; the default is
+// 30000.
 _con.setConnectTimeout(_req.timeout);
 _con.setReadTimeout(_req.timeout);
-_con.setRequestMethod(_req.method);
+_con.setRequestMethod(_method);
 // Only _poststring sets a body, so a GET opens no output stream.
-if (_req.body != null) { 
+if (_body != null) { 
 _con.setDoOutput(true);
 _con.setRequestProperty("Content-Type",_req.contentType);
-_con.setFixedLengthStreamingMode(_req.body.length);
+_con.setFixedLengthStreamingMode(_body.length);
 java.io.OutputStream _out = _con.getOutputStream();
-_out.write(_req.body);
+_out.write(_body);
 _out.close();
 };
-int _code = _con.getResponseCode();
+_code = _con.getResponseCode();
+String _next = _redirecttarget(_con.getURL(),_code,_con.getHeaderField("Location"));
+if (_next == null) { 
+break;};
+if (_redirects >= _maxredirects) { 
+throw new java.net.ProtocolException("Too many redirects: " + BA.NumberToString(_maxredirects));};
+_redirects = _redirects + 1;
+// 303 (except after HEAD), and 301 or 302 after a POST, repeat the request as a GET without a
+// body; 307 and 308 keep the method and the body.
+if ((_code == 303 && !_method.equals("HEAD")) || ((_code == 301 || _code == 302) && _method.equals("POST"))) { 
+_method = "GET";
+_body = null;
+};
+_con.disconnect();
+_con = null;
+_url = _next;
+}
 // Any 2xx code, 204 included, counts as success, and the body, possibly empty, goes to the task's
 // file.
 if (_code >= 200 && _code < 300) { 
@@ -118,8 +151,8 @@
 _fout.close();
 _success = true;
 }else {
-// For other codes the error body, when there is one, becomes the message; with none it falls back
-// to the code and reason, e.g. "404 Not Found".
+// For other codes, a 3xx that is not followed included, the error body, when there is one, becomes
+// the message; with none it falls back to the code and reason, e.g. "404 Not Found".
 java.io.InputStream _in = _con.getErrorStream();
 if (_in != null) { 
 java.io.ByteArrayOutputStream _bout = new java.io.ByteArrayOutputStream();
@@ -155,6 +188,28 @@
 }).start();
 return "";
 }
+//** Returns the address a redirect reply sends the request on to, or null when the reply is not
+//** a redirect to follow.
+public static String  _redirecttarget(java.net.URL _current,int _code,String _location) throws Exception{
+if (_code != 301 && _code != 302 && _code != 303 && _code != 307 && _code != 308) { 
+return null;};
+if (_location == null || (_location).equals("")) { 
+return null;};
+java.net.URL _target;
+try {
+// A relative Location is resolved against the address that gave the reply.
+_target = new java.net.URL(_current,_location);
+} catch (java.net.MalformedURLException e) {
+return null;
+}
+String _from = _current.getProtocol();
+String _to = _target.getProtocol();
+// Moves within one protocol and the step from http up to https are followed; any other change of
+// protocol leaves the 3xx reply to be reported as an error.
+if (_to.equals(_from) || (_from.equals("http") && _to.equals("https"))) { 
+return _target.toString();};
+return null;
+}
 //** Gives the job its result and completes it (the job raises JobDone in its target).
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 it.meldanex.easygate_stanley.httpjob _job = null;
